The test harness is awkward to debug. The stand-in backend always lands on a random free port, so there is no fixed address to point a browser or proxy at while a test runs. Every wait also gives up after a hard-coded 20 seconds, so pausing at a breakpoint makes the test fail as soon as it resumes. Slow machines have the same problem. I want to pick the backend port and the wait limit from system properties when running the tests, including a way to wait without limit. Normal runs must behave exactly as they do now.

The base class does two things that matter here. Its static initializer finds a port for the backend: it asks the system for an ephemeral port through a ServerSocket on port 0, and it keeps asking until the port after it is also free, because the backend serves HTTPS there. It then starts the backend on that port and publishes "localhost:" plus the port as the dss.server property. Separately, waitUntil idles the main looper and polls a condition every 20 ms. It throws "timed out" once the wall clock passes a deadline fixed at 20000 ms after the call.

Both choices are fine for an unattended run. They get in the way when someone is working on a failing test. A random port changes on every run, so I cannot keep an HTTP inspector or a browser tab on the backend between runs. The fixed 20000 ms deadline counts time spent stopped in the debugger. If I step through the code that the condition depends on, the condition is checked again after the pause and the test fails with "timed out", even though nothing is wrong. On a loaded build machine the same deadline can be too short for the backend threads to answer.

System properties are the natural channel. The class already communicates with the app through one, dss.server, and a Gradle or IDE run configuration can set them without touching code. I'll read dss.test.port and dss.test.timeout and name both in the class comment, since the comment is where a reader of the harness looks first. When neither is set, everything must stay as it is. The random search loop stays untouched, the timeout is 20000 ms, and the failure text stays "timed out".

For the port, I parse the value and check it before the backend starts. Anything unparsable is rejected with a message naming the property. A port must lie between 1 and 65534, because the HTTPS port after it must exist too. Both the port and its neighbour must be free. If either is already taken I throw, rather than quietly falling back to a random port, because someone who asked for a fixed port would otherwise watch the wrong address. These exceptions are thrown inside the existing try, so the existing catch turns them into the same ExceptionInInitializerError that a failing Backend.start would give. An empty or blank value counts as unset, which matters when a run configuration passes the property through with nothing in it. The check reuses the existing free helper. Binding and closing a listening socket for the check leaves nothing behind that would block the backend from binding right after.

For the timeout, I read the property into a static final field declared before the static block, so a bad value fails before any backend is started. A value of zero or less means waitUntil never gives up. That is the setting for a debugging session, where the person at the keyboard decides when to stop. Any positive number is the limit in milliseconds. waitUntil records when it started and compares the elapsed time with the limit, instead of computing an absolute end. This gives the same result for positive limits and makes the no-limit case a simple guard. I considered letting each caller pass its own limit. But the callers only pass a condition, such as a grid adapter count of 9 or a progress bar turning GONE. The right limit depends on how the run is being done, not on which test it is, so one setting for the run fits better.

Two examples. With no properties set, a run behaves as today. The search might settle on some port p with p + 1 free, the backend starts there, dss.server becomes "localhost:" plus p, and a condition that never holds fails with "timed out" a little over 20000 ms after waitUntil began. With dss.test.port=8080 and dss.test.timeout=0, the backend serves HTTP on 8080 and HTTPS on 8081, and dss.server is "localhost:8080". A test paused for five minutes at a breakpoint resumes and keeps polling until its condition holds. With dss.test.port=65535 the class fails to initialise with a message that the port must lie between 1 and 65534, and no backend starts.

There are a few edge cases. The property is read once per JVM, like the port itself, because the backend is static and shared by every test class. Changing the property mid-run therefore has no effect, and that is what I want. A negative timeout is treated the same as zero rather than rejected, which is harmless and easy to state in the comment. Conditions that already hold, like the trivially true one some tests use, return before the timeout is ever consulted, so they are unaffected either way.

Nothing outside this class needs to change. The port field keeps its name, type and modifiers, backend is still set the same way, and waitUntil keeps its signature and its message. Every subclass and every caller compiles and behaves as before.

A useful check is to run the suite once with no properties and once with a fixed port and a zero timeout, and confirm both pass. Starting the suite with the fixed port already bound by another process should fail at class initialisation with the in-use message instead of hanging or choosing another port.

@@ -23,20 +23,36 @@
 /**
  * Starts the stand-in backend (HTTP on a free port, HTTPS on the next) before the app's classes load
  * and points the app's server addresses at it.
+ * <p>
+ * Set the system property {@code dss.test.port} to serve on a fixed port instead, for instance to
+ * watch the backend while debugging; it and the port after it must be free. Set
+ * {@code dss.test.timeout} to the number of milliseconds {@link #waitUntil} waits, or to zero to
+ * wait without end; it defaults to 20000.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Backend backend;
     protected static final int port;
 
+    private static final String PORT_PROPERTY = "dss.test.port";
+    private static final String TIMEOUT_PROPERTY = "dss.test.timeout";
+
+    /** How long waitUntil waits in milliseconds; zero or less waits without end. */
+    private static final long timeout = readTimeout();
+
     static {
         try {
+            String fixed = System.getProperty(PORT_PROPERTY);
             int p;
-            do {
-                try (ServerSocket socket = new ServerSocket(0)) {
-                    p = socket.getLocalPort();
-                }
-            } while (!free(p + 1));
+            if (fixed != null && !fixed.trim().isEmpty()) {
+                p = fixedPort(fixed.trim());
+            } else {
+                do {
+                    try (ServerSocket socket = new ServerSocket(0)) {
+                        p = socket.getLocalPort();
+                    }
+                } while (!free(p + 1));
+            }
             port = p;
             backend = Backend.start(port);
             System.setProperty("dss.server", "localhost:" + port);
@@ -50,6 +66,35 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Reads the fixed port, failing when it or the HTTPS port after it cannot be used. */
+    private static int fixedPort(String value) {
+        int p;
+        try {
+            p = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (p < 1 || p > 65534) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must lie between 1 and 65534: " + p);
+        }
+        if (!free(p) || !free(p + 1)) {
+            throw new IllegalStateException("port " + p + " or " + (p + 1) + " is already in use");
+        }
+        return p;
+    }
+
+    private static long readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 20000;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
         }
     }
 
@@ -72,12 +117,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while background threads answer. */
+    /**
+     * Runs the main looper until the condition holds, while background threads answer; gives up after
+     * the configured timeout, or never when it is zero or less.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (timeout > 0 && System.currentTimeMillis() - start > timeout) {
                 throw new AssertionError("timed out");
             }
             try {
